The word-detail theme can only answer for whatever mode the global theme manager is in right now. Some screens keep their own dark flag. The comment title adapter, for example, decides dark or light itself. Such screens cannot ask this theme for the other mode's background, dialog or toolbar drawables, or title color. Instead they hard-code the night color resource next to the theme call.

Every value the theme provides should also be available for a mode the caller chooses. The existing calls must keep following the global setting exactly as they do today.

Each public getter in this theme class except getThemeKey makes the same decision inline. It calls ThemeManager.INSTANCE.isDarkTheme() and picks between a night and a day resource. That covers getBackgroundColorRes, getMultiTypeDialogBackground, getSettingModeBackground, getOvalIconBackground and getTitleColor. The mode is therefore fixed to the global state at the moment of the call, and no caller can supply it. The header comment says so directly: each getter reads isDarkTheme() on every call.

That is a real gap for the word-detail page. The comment title adapter carries its own isDark field. When that field is set, it skips the theme and resolves R.color.Basic_Title_Color_Dark itself with ContextCompat.getColor. Otherwise it falls back to theme.getTitleColor(). The adapter's flag and the global flag can disagree, and the theme offers no way to reconcile them. So the knowledge of which resource means "dark title" leaks out of the theme into the caller. The oval icon background in the same adapter always follows the global mode, whatever the adapter's own flag says.

What I want is one extra form of each getter that takes the mode as a boolean. Each existing no-argument getter becomes a one-line delegation that passes ThemeManager.INSTANCE.isDarkTheme() into the new form. The names stay the same and the argument is plain: getBackgroundColorRes(boolean dark), getMultiTypeDialogBackground(boolean dark), and so on. The explicit form holds the if/else that chooses the night or day resource, so the resource pairs live in exactly one place per value.

I considered a single setter or a "forced mode" field on the theme instance instead. The theme is registered once with the ThemeManager and fetched by key, so it is effectively shared. Any state stored on it would leak between screens, and two screens wanting opposite modes would race. A per-call argument keeps the class stateless, as it is today. I also considered taking a Context argument, which would let callers resolve against their own themed context. That answers a different question, though. It changes which context resolves the resource, not which resource is chosen, and it would also touch every Drawable getter. The mode is what callers actually need to control here.

Existing behaviour must not move. The no-argument getBackgroundColorRes still returns a resource ID and not a color int, and it still picks word_detail_black_background when the global mode is dark. The Drawable getters still fetch the context from CoreApplication.getAppContext() on every call and cache nothing. getTitleColor still resolves the color immediately with ContextCompat.getColor. The explicit forms do the same things and differ only in where the boolean comes from. The comments inside the method bodies must move with the code they describe. The remark about getBackgroundColorRes returning an ID belongs in the explicit form, where the choice now happens. The "mode is read each time" remark in the multi-type dialog getter needs rewording: the no-argument form reads it per call, and the explicit form uses what it is given.

Here is a concrete case. Suppose the global mode is light and a caller wants the dark background. Today getBackgroundColorRes() returns R.color.word_detail_white_background, and the only way to get the black one is to hard-code R.color.word_detail_black_background. With the change, getBackgroundColorRes() still returns the white ID in light mode. getBackgroundColorRes(true) returns the black ID regardless of the global mode, and getBackgroundColorRes(false) returns the white one even when the global mode is dark.

The title color works the same way. In light global mode, getTitleColor() today resolves R.color.Basic_Title_Color through the application context. Afterwards getTitleColor() still does that, while getTitleColor(true) resolves R.color.Basic_Title_Color_Dark through the same application context. The adapter currently resolves the dark color through its view's context instead. Whether switching the adapter to getTitleColor(isDark) gives an identical color is therefore something to check before any caller is changed. I am not touching callers in this step.

Compatibility is straightforward. Java overloads on arity, so every existing call with no arguments still binds to the same method and gets the same result. The BaseApplication registration and the ThemeManager.getTheme lookup by "word_detail_theme" are untouched, because getThemeKey stays as it is. The DelegateEntityKt helper takes a WordDetailTheme and keeps compiling. No new imports are needed: boolean is a primitive, and every resource, ContextCompat and CoreApplication reference is already in use in this class.

The file header comment has to change, because it currently states that each getter reads isDarkTheme() per call. That will only be true of the no-argument forms. I will reword it to describe both forms and keep the remark that getBackgroundColorRes leaves resolution to the caller, which still holds. The new methods get short javadoc in the same style as the existing ones, with a @param for the mode.

A test should pin down three things. Each explicit form picks the night resource for true and the day resource for false, independent of ThemeManager state. Each no-argument form returns what the explicit form returns for the current isDarkTheme() value. And getBackgroundColorRes(boolean) still hands back a resource ID rather than a resolved color. For the Drawables, comparing constant state or resource identity is enough, because a fresh Drawable instance comes back on each call and reference equality would fail.

@@ -1,8 +1,9 @@
 /*
- * Turns the current day/night mode into a background color ID, dialog and toolbar Drawables, and a
- * title color for the word-detail page. Each getter reads ThemeManager.INSTANCE.isDarkTheme() per
- * call. The Drawables and the title color are resolved through CoreApplication.getAppContext(),
- * while getBackgroundColorRes leaves resolution to the caller.
+ * Turns a day/night mode into a background color ID, dialog and toolbar Drawables, and a title
+ * color for the word-detail page. Each getter has a no-argument form that reads
+ * ThemeManager.INSTANCE.isDarkTheme() per call, and a form that takes the mode explicitly for
+ * callers that track their own dark flag. The Drawables and the title color are resolved through
+ * CoreApplication.getAppContext(), while getBackgroundColorRes leaves resolution to the caller.
  */
 package app.theme;
 
@@ -30,10 +31,19 @@
      * @return 背景颜色资源ID
      */
     public int getBackgroundColorRes() {
+        return getBackgroundColorRes(ThemeManager.INSTANCE.isDarkTheme());
+    }
+
+    /**
+     * 按指定模式获取背景颜色资源ID
+     * @param dark 是否为夜间模式
+     * @return 背景颜色资源ID
+     */
+    public int getBackgroundColorRes(boolean dark) {
         // Returns a color resource ID, not a color int. Passing it where an ARGB value is expected
         // would treat the ID itself as a color, so callers must resolve it with a Context first.
         int res;
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
+        if (dark) {
             res = R.color.word_detail_black_background;
         } else {
             res = R.color.word_detail_white_background;
@@ -46,10 +56,20 @@
      * @return 弹窗背景样式
      */
     public Drawable getMultiTypeDialogBackground() {
-        // The context is fetched per call from CoreApplication.getAppContext(); the mode is read
-        // each time and nothing is cached.
+        // The mode is read from ThemeManager on each call and nothing is cached.
+        return getMultiTypeDialogBackground(ThemeManager.INSTANCE.isDarkTheme());
+    }
+
+    /**
+     * 按指定模式获取多类型弹窗背景
+     * @param dark 是否为夜间模式
+     * @return 弹窗背景样式
+     */
+    public Drawable getMultiTypeDialogBackground(boolean dark) {
+        // The context is fetched per call from CoreApplication.getAppContext(); the given mode is
+        // used as is and nothing is cached.
         Context context = CoreApplication.getAppContext();
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
+        if (dark) {
             return ContextCompat.getDrawable(context, R.drawable.bg_multi_type_dialog_night);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.bg_multi_type_dialog);
@@ -61,8 +81,17 @@
      * @return 背景样式
      */
     public Drawable getSettingModeBackground() {
+        return getSettingModeBackground(ThemeManager.INSTANCE.isDarkTheme());
+    }
+
+    /**
+     * 按指定模式获取设置模式背景
+     * @param dark 是否为夜间模式
+     * @return 背景样式
+     */
+    public Drawable getSettingModeBackground(boolean dark) {
         Context context = CoreApplication.getAppContext();
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
+        if (dark) {
             return ContextCompat.getDrawable(context, R.drawable.bg_setting_mode_dark);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.bg_setting_mode_light);
@@ -74,8 +103,17 @@
      * @return 背景样式
      */
     public Drawable getOvalIconBackground() {
+        return getOvalIconBackground(ThemeManager.INSTANCE.isDarkTheme());
+    }
+
+    /**
+     * 按指定模式获取椭圆图标背景
+     * @param dark 是否为夜间模式
+     * @return 背景样式
+     */
+    public Drawable getOvalIconBackground(boolean dark) {
         Context context = CoreApplication.getAppContext();
-        if (ThemeManager.INSTANCE.isDarkTheme()) {
+        if (dark) {
             return ContextCompat.getDrawable(context, R.drawable.bg_toolbar_oval_icon_dark);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.bg_toolbar_oval_icon);
@@ -83,10 +121,19 @@
     }
 
     public int getTitleColor(){
+        return getTitleColor(ThemeManager.INSTANCE.isDarkTheme());
+    }
+
+    /**
+     * 按指定模式获取标题颜色
+     * @param dark 是否为夜间模式
+     * @return 标题颜色值
+     */
+    public int getTitleColor(boolean dark){
         // Unlike getBackgroundColorRes, this resolves the color immediately with
         // ContextCompat.getColor, which applies the context's theme.
         Context context = CoreApplication.getAppContext();
-        if (ThemeManager.INSTANCE.isDarkTheme()){
+        if (dark){
             return  ContextCompat.getColor(context, R.color.Basic_Title_Color_Dark);
         } else {
             return  ContextCompat.getColor(context, R.color.Basic_Title_Color);
